When a media Uri is copied into the cache for upload, the copy is named after the Uri's last path segment. For content: Uris that segment is often just a numeric id, and for downloads it may carry no extension, so the uploaded file can end up as something like "<millis>_1234" with no extension. The server cannot tell what kind of media it received. Copied files should keep the name the provider reports for the document. When no extension is known, they should gain one that fits the media type. Uris handed back as paths should stay as they are.

Today `getFile` hands content: and http(s) streams to `copyToCache(context, uri, in)`, and `copyToCache` builds the name from `uri.getLastPathSegment()`, falling back to "media". It then replaces unsafe characters and prefixes the current milliseconds. For a file: Uri nothing is copied, so the real file name survives. For the two copying schemes, though, the last path segment is often not a file name at all. A MediaStore Uri such as content://media/external/images/media/1234 ends in "1234", so the cache file becomes "<millis>_1234" with no extension. The adapter then passes that File to `multipart.addFilePart("media", ...)`, which probably takes the part's file name from it. The server then gets an extension-less name and has to guess the type.

Two sources of better information are already at hand in `getFile`. The ContentResolver can report the document's display name through `OpenableColumns.DISPLAY_NAME`, and it can report the type through `getType(uri)`. For downloads, the open `HttpURLConnection` carries a Content-Type. So I want `copyToCache` to stop deriving the name from the Uri itself. Instead it should receive the name and a MIME type from each branch. The content branch asks for the display name first and falls back to the last path segment. The http branch keeps the last path segment and passes `connection.getContentType()`.

The rule inside `copyToCache` becomes this. If the name has no extension, meaning its last '.' is absent or at position 0, and the MIME type maps to a known extension, append "." plus that extension. The lookup goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is part of the platform, so no guessing table of my own is needed. HTTP types can carry parameters such as "; charset=utf-8", so everything from the first ';' is dropped and the rest is trimmed and lower-cased before the lookup. The existing sanitising `replaceAll` still runs afterwards. A display name like "my photo(1).jpg" therefore still ends up as "<millis>_my_photo_1_.jpg", and so the example in the comment stays true. A display name containing a '/' also becomes '_' there, so the provider's name cannot escape the cache dir.

I considered appending the extension in `getFile` instead. But then the "media" fallback, which only `copyToCache` applies, would never get an extension. Keeping the decision in one place after the fallback means "media" with "video/mp4" becomes "media.mp4". I also considered always replacing the extension with the one the MIME type gives. That would rewrite perfectly good names such as "clip.MOV" and could differ from what the user picked, so an existing extension is left alone. A name like "my.photo" is then treated as already having one; I accept that.

The display-name lookup lives in a small helper that returns null on any miss. That covers a null cursor, an empty cursor, a missing column or a null value. It closes the cursor in a finally, in the same style `copyToCache` uses for its streams. The query runs before `openInputStream`, so the stream is not held open across it. A provider that refuses the query would probably refuse the open too, so I don't add extra catching. `getFile` already blocks and must run off the main thread, so two more provider calls fit what the Javadoc already demands.

Here are some examples. For content://media/external/images/media/1234 with display name "IMG_2001.jpg", the present code yields "<millis>_1234" and the new code yields "<millis>_IMG_2001.jpg". If that provider reports no display name but `getType` gives "image/jpeg", the result is "<millis>_1234.jpg". For an https Uri whose last segment is "abc", served with Content-Type "image/png; charset=binary", the present name is "<millis>_abc" and the new one is "<millis>_abc.png". A download whose segment is "pic.jpg" keeps "<millis>_pic.jpg" whatever the header says.

Nothing a caller passes changes. `getFile(Context, Uri)` keeps its signature, its exceptions and its messages, and the file: path branch is untouched. `copyToCache` is private, so its new parameters reach no other class. The comment at the top of `copyToCache` about the last path segment supplying the name becomes false, so I rewrite it to describe the passed-in name and the extension rule. The file needs imports for `Cursor`, `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`.

A test should pin several cases. A content Uri with a display name uses that name. A content Uri without one falls back to the id plus the type's extension. A name that already has an extension is not changed. An http Content-Type with parameters still maps correctly. An unknown or null type leaves the name as it is, for instance "<millis>_abc". A null name with a known type gives "media" plus that type's extension.

@@ -7,7 +7,10 @@
 package com.velritro.bakbuckcaptain.Helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Turns a stored media Uri into a File that can be uploaded. content: and http(s): Uris are copied
@@ -30,11 +34,14 @@
             return new File(uri.getPath());
         }
         if (scheme.equals("content")) {
+            // The provider's display name is preferred; MediaStore Uris often end in a bare id.
+            String name = queryDisplayName(context, uri);
+            String mimeType = context.getContentResolver().getType(uri);
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 throw new IOException("Cannot open " + uri);
             }
-            return copyToCache(context, uri, in);
+            return copyToCache(context, name != null ? name : uri.getLastPathSegment(), mimeType, in);
         }
         if (scheme.equals("http") || scheme.equals("https")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -45,7 +52,8 @@
                 if (status < 200 || status >= 300) {
                     throw new IOException("Download of " + uri + " failed: HTTP " + status);
                 }
-                return copyToCache(context, uri, connection.getInputStream());
+                return copyToCache(context, uri.getLastPathSegment(), connection.getContentType(),
+                        connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
@@ -53,11 +61,18 @@
         throw new IOException("Unsupported Uri " + uri);
     }
 
-    private static File copyToCache(Context context, Uri uri, InputStream in) throws IOException {
-        // The last path segment supplies the name; when there is none, "media" is used.
-        String name = uri.getLastPathSegment();
+    private static File copyToCache(Context context, String name, String mimeType, InputStream in) throws IOException {
+        // The given name is used; when there is none, "media" is used.
         if (name == null || name.isEmpty()) {
             name = "media";
+        }
+        // A name without an extension gets one from the MIME type when the type is known,
+        // e.g. "1234" with "image/jpeg" becomes "1234.jpg". An existing extension is kept.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionForMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
         }
         // Keeps the original name (and so its extension) but only safe characters.
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
@@ -79,4 +94,35 @@
         }
         return file;
     }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" in an HTTP Content-Type are dropped before lookup.
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+    }
 }
